When VAT fields are pre-filled from the receipt totals, a head office without an entry, an AnexoR whose region has no entry, and an entry that ends up in no AnexoR all pass without a trace. Support cannot tell why a sheet stayed empty. Have each case leave a log record naming the region, without any amounts, and keep the pre-filled result as it is.

Today makePreFill records a face sheet under "Rosto" and sets the pre-filling flag only inside the branch that closes just before preFillAttachments is called. When that branch is not taken, nothing marks the fact. The loop over AnexoR forms has the same habit: when the lookup for the form's region returns null, it simply continues. After preFillAttachments returns, the model goes straight back to the caller, and nobody checks whether every receipt entry reached a form. An empty field therefore looks the same whether the totals were absent, the region codes disagreed or a form was missing.

I want the records where each decision is already made. The head office case becomes an else on the existing branch, and the unmatched form gets its record just before the continue. The third case, an entry with no filled form, can't be judged from inside the loop, which looks at one form at a time and would also have to know which region is the head office. After preFillAttachments returns, makePreFill holds the entries, localSede and the filled map together, so I compare them there in a small private method. That method looks for "ANEXOR" plus the region code in the map. This has to be the same key text the form-filling code stores, with the region written as a plain whole number, which I still have to check.

Levels should reflect how serious each case is. A taxpayer may well have no receipts in the head office region, or an attachment that concerns something else, so those two are INFO. An entry whose totals land nowhere means data was received and left out, so that is WARNING. The messages carry region codes only, because the amounts are tax data and have no place in a log. I use java.util.logging, which needs no new dependency.

Take head office 1, entries for regions 2 and 3, and a model that ends up with only "ANEXOR2" in its map. At present the model comes back without "Rosto" and without region 3, and nothing is said. With the records in place, the same model comes back, with an INFO naming region 1 and a WARNING naming region 3. If the entries are 1 and 2 and both are filled, neither of those two records appears, because the head office entry is excluded from the final comparison.

WizardIVANewFileAction passes a fresh PreFillModel, so the map reflects that run alone; a reused model could hide a dropped entry behind an older key. An empty entry list yields the head office INFO and no WARNING. A test should attach a handler to the class logger and pin the level and region for each of the three cases, the absence of a WARNING when every entry is filled, and a map and flag that match today's. It should also assert that no amount appears in any message.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.prirotia.taxClient.v2013.common.data.Declaracao;
 import pt.prirotia.taxClient.v2013.iva.data.AnexoR;
@@ -30,6 +32,8 @@
 	private static final String C04 = "C04";
 	private static final String C05 = "C05";
 	private static final String C06 = "C06";
+
+	private static final Logger LOGGER = Logger.getLogger(PrePreenchimentoRecibosUtils.class.getName());
 	
 	public static PreFillModel makePreFill(Declaracao declaracao, List<PrepreenchimentoRecibosVerdes> prepLists,
 			Integer localSede, PreFillModel preFillRecbs) {
@@ -54,11 +58,30 @@
 						t6.f5.getValue(), t6.f6.getValue());
 				preFillRecbs.getAnexos().put("Rosto", champModels);
 				preFillRecbs.setWasPreFilling(true);
+			} else {
+				LOGGER.log(Level.INFO, "Rosto not pre-filled: no receipt entry for head office region {0}",
+						localSede);
 			}
 
 			preFillAttachments(declaracao, prepLists, localSede, preFillRecbs);
+			logEntriesNotPreFilled(prepLists, localSede, preFillRecbs);
 		}
 		return preFillRecbs;
+	}
+
+	/**
+	 * Warns about each entry outside the head office region for which no AnexoR was filled. Only
+	 * the region code is logged, never the amounts.
+	 */
+	private static void logEntriesNotPreFilled(List<PrepreenchimentoRecibosVerdes> prepLists, Integer localSede,
+			PreFillModel preFillRecbs) {
+		for (PrepreenchimentoRecibosVerdes prepRecVerde : prepLists) {
+			Integer codRegiao = prepRecVerde.getCodRegiao();
+			if (!codRegiao.equals(localSede) && !preFillRecbs.getAnexos().containsKey("ANEXOR" + codRegiao)) {
+				LOGGER.log(Level.WARNING, "Receipt entry for region {0} not pre-filled: no AnexoR was filled for it",
+						codRegiao);
+			}
+		}
 	}
 
 	/**
@@ -77,6 +100,8 @@
 				PrepreenchimentoRecibosVerdes prepRecVerdes = getPrepRecVerdeByLocalSede(prepLists,
 						(int) anexoR.t6.getFLocal());
 				if (prepRecVerdes == null) {
+					LOGGER.log(Level.INFO, "AnexoR for region {0} not pre-filled: no receipt entry for that region",
+							anexoR.t6.getFLocal());
 					continue;
 				}
 				anexoR.t6.setF1(prepRecVerdes.getBtTaxaReduzida(), true);
